The interstitial check runs on every scroll callback. A single swipe delivers many of these, and the pager also reports them during layout and programmatic moves, so an ad can be requested repeatedly or appear without any swipe. The check should run once, when the user starts dragging.

Right now `onPageScrolled` calls `com.google.firebase.a.t(target)` every time it fires. If that returns true and `target.interstitialAd` is not null, it calls `SpecialsBridge.interstitialAdShow`. The pager fires `onPageScrolled` continuously while a page moves, with a new `positionOffset` each frame. It probably also fires it with offset 0 during the first layout and when the item is changed in code.

So during one swipe, with offsets such as 0.1, 0.4 and 0.8, the check runs three or more times. If it answers true on more than one of those calls and `target.interstitialAd` is not null, the show call runs more than once for a single gesture. An ad may also appear when no user has touched the pager. `onPageScrollStateChanged` sits empty beside it, and it is the callback that reports a gesture exactly once per phase.

I could keep the check in `onPageScrolled` and add a flag that is reset when the scroll state changes. Moving the check into `onPageScrollStateChanged` does the same job with less state. I will act only when `state` equals `ViewPager.SCROLL_STATE_DRAGGING`, which is reported only when the user's finger starts moving the pager. A normal swipe reports the states DRAGGING (1), SETTLING (2) and IDLE (0). Under the new lines only state 1 reaches the interstitial check, so it runs exactly once per swipe. A programmatic scroll that goes straight to SETTLING never reaches it.

`onPageScrolled` becomes an empty override, like `onPageScrollStateChanged` is today. The null `interstitialAd` branch keeps its debug log. Its comment needs updating, because the next attempt now comes with the next drag rather than the next scroll callback. The class header comment also claims the ad may show "on each scroll callback", so it needs correcting too.

`onPageSelected` is untouched, so the chapter highlight and bookmark icon behave as before. `com.google.firebase.a.t` will now be asked far less often. If it keeps a count internally, which still has to be checked, the count will advance per swipe instead of per frame, and that is the intended pacing.

A test should feed the listener the state sequence 1, 2, 0 and any number of `onPageScrolled` calls. It should then confirm the check and the show happen at most once, and not at all for a sequence of 2, 0.

@@ -1,6 +1,6 @@
 /*
- * Page-change listener for the game screen's pager. On each scroll callback it may show the
- * screen's interstitial when com.google.firebase.a.t returns true. On each page selection it
+ * Page-change listener for the game screen's pager. When the user starts dragging the pager it
+ * may show the screen's interstitial when com.google.firebase.a.t returns true. On each page selection it
  * stores the new page index, highlights the current chapter and page in the menu's expandable
  * list, and sets the bookmark icon by searching the screen's bookmarks for that chapter and page.
  */
@@ -23,14 +23,15 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
-    }
-
-    @Override
-    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only a drag started by the user asks about the interstitial, once per swipe. Scroll
+        // callbacks arrive many times per swipe and also during layout and programmatic moves.
+        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
         //display the interstitial
         if (com.google.firebase.a.t(target)) {
-            // A null interstitialAd only writes a debug log line; the check runs again on the next
-            // scroll callback, since the pager reports scrolling many times per swipe.
+            // A null interstitialAd only writes a debug log line; the check runs again when the
+            // next drag starts.
             if (target.interstitialAd != null) {
                 SpecialsBridge.interstitialAdShow(target.interstitialAd, target);
             }
@@ -38,6 +39,10 @@
                 Log.d("TAG", "The interstitial ad wasn't ready yet.");
             }
         }
+    }
+
+    @Override
+    public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
     @Override
     public final void onPageSelected(int position) {
